Two settings-tab tests say that nothing is sent but never check it. Blank feedback is only checked for its toast. Scrolling the guide list past its last page is only checked for the footer state. Both should confirm that no request goes out, so a stray one would fail.

In the feedback test, the text is set to three spaces and the send button is clicked. The test then checks only the toast "请填写意见描述". If the activity showed that toast and still posted the feedback, the test would pass, even though its name says blank input is refused. The guides test has the same gap. After page 2 arrives, it scrolls back to the top and again by 100000. A comment says "past the last page: nothing more is asked for", but the only check is that the wrapper still reports LOADING_NO_MORE. A third getTypeGuide call that happened to leave that state alone would go unnoticed.

Both tests already read server traffic through received(name). It gives the requests made under that name, and the tests index it and take its size. So I check the count of requests directly rather than inferring it from UI state. I call idle() before counting so that work queued by the click or the scroll can run. Any request it queues is then probably recorded before the count is taken. waitFor is no use here, because it waits for something to become true, and the point is that nothing happens.

In the blank case I also pin the counter. The comment on the first check says the counter includes the trailing space, so "abc " shows "4/400". Three spaces should then read "3/400" and not "0/400". That confirms the refusal depends on the trimmed text and not on what the counter shows. After idling, received("feedback") should have size 0. The later valid send still reads get(0), so that index stays correct.

In the guides test, received("getTypeGuide") has exactly two entries at that point: the first page and the page 2 request whose "page" is "2". Today a third request would leave the test green as long as the state stayed LOADING_NO_MORE. With the count check, that same run fails with expected 2 but got 3. The existing checks and their order stay the same; each test only gains idle() calls and assertions.

@@ -70,6 +70,10 @@
         // A text of only spaces is refused with a toast.
         click(feedback.findViewById(R.id.title_right_txt));
         assertEquals("请填写意见描述", ShadowToast.getTextOfLatestToast());
+        // The refused text still counts its three spaces, and nothing reaches the server.
+        assertEquals("3/400", ((TextView) feedback.findViewById(R.id.number_txt)).getText().toString());
+        idle();
+        assertEquals(0, received("feedback").size());
 
         text.setText("希望增加更多城市");
         ((EditText) feedback.findViewById(R.id.contact_edt)).setText("13800000000");
@@ -175,6 +179,9 @@
         list.scrollBy(0, 100000); // past the last page: nothing more is asked for
         // The state stays LOADING_NO_MORE after scrolling to the end again.
         assertEquals(LoadMoreWrapper.LOADING_NO_MORE, wrapper.getLoadState());
+        idle();
+        // Only the first page and page 2 were requested; no third request was sent.
+        assertEquals(2, received("getTypeGuide").size());
         list.scrollToPosition(0);
         idle();
         click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_layout));
